When a subclass's section or node hook returns no builder, writing fails with a bare NullPointerException. When a builder builds nothing, a null record silently lands in the revision's record list. Both cases should fail at once and say which section or node caused them.

writeChildren walks the sections and then the nodes. For each one it asks the matching factory hook for a builder, calls build() on it straight away and appends the result to records. Nothing checks either step. If createSectionRecord or createNodeRecord returns null, the loop throws a NullPointerException at the build() call, and the message does not say which entry failed. If build() returns null, addItem accepts it. The list then holds a null between the ObjectIdRecord and the closing FndHeaderOnlyObject, and the trouble only appears later, far from its cause. The section loop's (ObjectNode) cast does not help here, because a null casts without complaint.

I want both the builder and the built record checked in one small helper that both loops share. It should throw an IllegalStateException that names the kind, section or node, and the index in its array. A broken hook is a bug in the subclass, so IllegalStateException fits better than an argument exception. To get the index, both loops become indexed loops. The helper's return type is ObjectNode, so the redundant cast goes away, and the hook's javadoc, which justifies its contract by that cast, has to be reworded to state the real contract. build() is still called at once in list order, so the class comment about allocation order stays true.

Take two sections where the hook returns null for the second. Today that gives a NullPointerException with no context. With the check it gives "No record builder was created for section 1". Now take one node whose builder returns null. Today records gains a null entry and writeRecords then appends the closing record as if nothing were wrong. With the check it throws "The record builder for node 0 built no record".

On failure, the records already appended stay in the list: the opening records and any earlier children. That matches today's behaviour for a null builder. Valid hooks, such as those in RecordFactory and RevisionRecordWriter, produce exactly the same list as before. A test should pin the exception type and the message for each of the two null cases, for both sections and nodes.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Hook that returns the builder for one property-set section. Its result must build an
-	 * ObjectNode, since writeChildren casts it.
+	 * Hook that returns the builder for one property-set section. It must not return null, and its
+	 * builder must build a non-null ObjectNode; writeChildren rejects either case (and the same for
+	 * createNodeRecord) with an IllegalStateException naming the entry's index.
 	 */
 	protected abstract RecordSource<? extends ObjectNode> createSectionRecord(			
 			IGenericDictionary<ExtendedGuid, Long> sizeByKey,
@@ -91,11 +92,20 @@
 			IGenericDictionary<ExtendedGuid, Long> sizeByKey) 
 	{
 		// Every section is written before any node, each group in array order.
-		for (PropertySetSource section : sections)
-			records.addItem((ObjectNode) createSectionRecord(sizeByKey, section, flagsByKey).build());
+		for (int i = 0; i < sections.length; i++)
+			records.addItem(requireRecord(createSectionRecord(sizeByKey, sections[i], flagsByKey), "section", i));
 		
-		for (ObjectIdHolder node : nodes)
-			records.addItem(createNodeRecord(sizeByKey, node, flagsByKey).build());
+		for (int i = 0; i < nodes.length; i++)
+			records.addItem(requireRecord(createNodeRecord(sizeByKey, nodes[i], flagsByKey), "node", i));
+	}
+
+	private static ObjectNode requireRecord(RecordSource<? extends ObjectNode> source, String kind, int index) {
+		if (source == null)
+			throw new IllegalStateException("No record builder was created for " + kind + " " + index);
+		ObjectNode record = source.build();
+		if (record == null)
+			throw new IllegalStateException("The record builder for " + kind + " " + index + " built no record");
+		return record;
 	}
 
 }
